Four of the bug-fix flags can only be touched through static methods that read the flag and throw the value away: per-event sampling rates in the usage log, slot 32, syncing the UI and render cameras on the UI thread, and the parameters-ready callback. Code that wants to branch on one of them has to go through the shared instance, unlike the other flags here. Each of the four should be readable as a boolean in one static call, named as on the values object. The existing verify methods must keep working as they do now, and the comments should describe both forms.

The class promises one-call static access to bug-fix flags, and its header comment splits the methods into two groups: boolean accessors that return the flag, and verify methods that read one and return nothing. For four flags only the second form exists. verifyPerEventSamplingRatesInUsageLog, verifyFlagSlot32, verifySyncUiCameraAndRenderCameraOnUiThread and verifyOnParametersReadyCalled each call an is-method on instance.get() and let the answer fall on the floor.

The comment on verifyFlagSlot32 already admits the gap. It says the result is dropped and points out that the impl returns the same value to callers of instance.get(). So the value is reachable, but only by stepping around the static accessors. A caller that wants to know whether slot 32 is on has to write the two-step form itself, while for slot 14 it simply calls isFlagSlot14Enabled. Nothing about the four flags explains the difference; they come from the same values object by the same route.

Take slot 32 with the flag set to true. Today verifyFlagSlot32() obtains true from instance.get().isFlagSlot32Enabled() and returns void, so the caller learns nothing. Afterwards isFlagSlot32Enabled() on this class hands back true, and verifyFlagSlot32() still returns nothing. With the flag set to false, the verify method looks exactly the same from outside as it does for true, both now and later, which is precisely why it cannot serve for branching; the new accessor gives false.

The smallest-looking route would be to turn the verify methods from void to boolean. Source callers would mostly survive that, but the return type is part of a method's descriptor, so any class compiled against the void form would fail to link until it is rebuilt. It would also leave a name starting with verify as the way to ask a question, which reads badly next to isConsolidatedCameraEnabled. I prefer to leave those four signatures alone and add a boolean accessor beside each one.

For names I reuse what the values object already calls each flag: isPerEventSamplingRatesInUsageLogEnabled, isFlagSlot32Enabled, isSyncUiCameraAndRenderCameraOnUiThreadEnabled and isOnParametersReadyCalledWhenParametersReceivedEnabled. The neighbouring accessors follow that rule, isFlagSlot14Enabled and isConsolidatedCameraEnabled among them, so someone who knows the name in one place can guess it in the other. The last one is long, and shortening it to match verifyOnParametersReadyCalled is tempting, but a second name for the same flag would cost more than the extra characters.

Each verify method then calls its new sibling instead of repeating the instance.get() chain. That way the expression for a flag stands once in this class, and the two forms cannot drift apart and end up reading different flags. The behaviour a verify caller gets is unchanged: one read through the shared instance, the result ignored, nothing returned. If the underlying read throws, the exception still passes straight through, because nothing catches it at either level. The extra static call happens inside the same class, so it changes nothing about when the class is initialized.

The accessors rest on one assumption: that the four is-methods on the values object return boolean. The slot 32 comment says its method returns the value, and the names share the form of those already returned from boolean accessors here, so this is probably so for all four. The compiler settles it at once, since a different return type would not fit the new return statements.

Several comments have to move with this. The header sentence that separates boolean accessors from verify methods becomes misleading once the four flags have both, so it should say that every flag read here has a boolean accessor and that four also have a verify method. The class Javadoc can tell a reader which form to pick. The slot 32 comment should send people to the static accessor rather than to instance.get(), and the other three verify methods, which have no Javadoc at present, deserve the same short pointer. That matters because a void method whose whole body is a discarded boolean looks like a mistake to anyone meeting it cold.

A test should pin the pairing of names, as the likeliest slip is an accessor wired to the wrong flag. For each of the four, it can compare the static result with the value from the same-named method on instance.get(), ideally with the flags configured so that one is true and the rest are false; if all four share a value, a crossed wire goes unnoticed. How the flag values get set up for that depends on the impl and its cache, which still has to be checked. Calling each verify method once and expecting a normal return is enough for the other half.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one-call static access to bug-fix flags. Each accessor goes through the shared
  * instance, whose get() returns the BugFixesFlagsImpl built in the constructor, and that impl
- * reads the flag from its indexed cache. Boolean accessors return the flag, while the verify
- * methods read one and return nothing. Initializing this class creates the instance, which in turn
+ * reads the flag from its indexed cache. Every flag read here has a boolean accessor that returns
+ * it. Four of them also have a verify method, which makes the same read through that accessor and
+ * returns nothing. Initializing this class creates the instance, which in turn
  * initializes BugFixesFlagsImpl and its static cache, so FlagConfig.registry is read at that
  * moment.
  */
@@ -11,7 +12,12 @@
 import com.google.android.libraries.navigation.internal.common.InstanceSupplier;
 import com.google.android.libraries.navigation.internal.common.ValueSupplier;
 
-/** Holds the shared {@link BugFixesValues} supplier and exposes static accessors for its flags. */
+/**
+ * Holds the shared {@link BugFixesValues} supplier and exposes static accessors for its flags.
+ *
+ * <p>Call an {@code is...Enabled} accessor to branch on a flag. The {@code verify...} methods only
+ * read their flag and never report its value.
+ */
 public final class BugFixesFlags implements ValueSupplier {
 
   /**
@@ -31,8 +37,15 @@
     return instance.get().isRendererVersionForPhoenixEnabled();
   }
 
+  public static boolean isPerEventSamplingRatesInUsageLogEnabled() {
+    return instance.get().isPerEventSamplingRatesInUsageLogEnabled();
+  }
+
+  /**
+   * Reads the flag through {@link #isPerEventSamplingRatesInUsageLogEnabled} and drops the result.
+   */
   public static void verifyPerEventSamplingRatesInUsageLog() {
-    instance.get().isPerEventSamplingRatesInUsageLogEnabled();
+    isPerEventSamplingRatesInUsageLogEnabled();
   }
 
   public static boolean isFlagSlot14Enabled() {
@@ -51,24 +64,45 @@
     return instance.get().isPopulateParameterGroupsIntoThreadSafeSetOnInitEnabled();
   }
 
+  /** Returns slot 32, the same value the impl gives to callers of instance.get(). */
+  public static boolean isFlagSlot32Enabled() {
+    return instance.get().isFlagSlot32Enabled();
+  }
+
   /**
-   * Reads slot 32 through the impl and drops the result. The impl's isFlagSlot32Enabled returns
-   * the same value to callers of instance.get().
+   * Reads slot 32 through {@link #isFlagSlot32Enabled} and drops the result. A caller that needs
+   * the value calls that accessor instead.
    */
   public static void verifyFlagSlot32() {
-    instance.get().isFlagSlot32Enabled();
+    isFlagSlot32Enabled();
   }
 
+  public static boolean isSyncUiCameraAndRenderCameraOnUiThreadEnabled() {
+    return instance.get().isSyncUiCameraAndRenderCameraOnUiThreadEnabled();
+  }
+
+  /**
+   * Reads the flag through {@link #isSyncUiCameraAndRenderCameraOnUiThreadEnabled} and drops the
+   * result.
+   */
   public static void verifySyncUiCameraAndRenderCameraOnUiThread() {
-    instance.get().isSyncUiCameraAndRenderCameraOnUiThreadEnabled();
+    isSyncUiCameraAndRenderCameraOnUiThreadEnabled();
   }
 
   public static boolean isConsolidatedCameraEnabled() {
     return instance.get().isConsolidatedCameraEnabled();
   }
 
+  public static boolean isOnParametersReadyCalledWhenParametersReceivedEnabled() {
+    return instance.get().isOnParametersReadyCalledWhenParametersReceivedEnabled();
+  }
+
+  /**
+   * Reads the flag through {@link #isOnParametersReadyCalledWhenParametersReceivedEnabled} and
+   * drops the result.
+   */
   public static void verifyOnParametersReadyCalled() {
-    instance.get().isOnParametersReadyCalledWhenParametersReceivedEnabled();
+    isOnParametersReadyCalledWhenParametersReceivedEnabled();
   }
 
   public static boolean isNullChecksInMapFragmentDelegateEnabled() {
